An analytics event is handed to only one poster today: the first in the collection that says it can post it. If two posters can both handle an event, the later one never receives it and nothing is logged, so the outcome depends on collection order. Whoever builds the listener should be able to choose delivery to every poster that can take the event, in collection order, with all of them asked before any posting starts. Existing construction must keep sending to the first capable poster only, and an event nobody accepts must still be warned about and dropped.

The limitation sits at the end of onEvent. Once the event has its template and bundle values, the code asks findEventPoster for one poster, and if there is one it calls post on it. findEventPoster is built on Iterables.tryFind, which stops at the first match. The collaborator is a whole Collection of OmnitureEventPoster, yet at most one member of it ever acts on a given event.

That is a sensible default when the posters divide the events between them, since each event then has exactly one home. It becomes awkward once two posters overlap. The one that comes later in iteration order is never even asked, and no message says so, because the warning only fires when nobody accepts. Someone adding a second poster for the same events gets silence from it and has to work out that ordering is the reason.

Take three posters A, B and C in that order, where canPost answers true, false and true for some event. Under the present lines A is asked, accepts and receives the event; B and C are not consulted. With the new choice switched on, all three are asked, the selection is A and C, and each gets one post call, A before C. With the choice left alone, the result is the same as now: A only.

The opposite example is an event that all three refuse. Today findEventPoster yields an absent value and the else branch logs "No event posters can post the event: %s" with the event filled in. Under the new lines the selection is an empty list, the loop body does not run, and the same warning is logged once. Neither mode retries, so the comment about dropping without retry stays true.

I do not want to make delivery to every capable poster the only behaviour. Two posters that both accept an event probably end up reporting to the same analytics backend, and sending to both without being asked could count one user action twice. Whether that duplication is wanted is something only the code assembling the posters knows, so it belongs in a construction argument, with the current rule as the default.

For the shape of that argument I prefer a small nested enum, PosterSelection, over a boolean. The constructor already takes five collaborators, and a bare true at the end of that list says nothing at the call site. FIRST_CAPABLE and ALL_CAPABLE read as what they do, and their Javadoc is a natural place to state the ordering rule and the risk of double reporting.

The existing constructor has to stay. The Dagger module that provides this listener calls it with five arguments, and that call must compile and behave as before. So the five-argument form delegates to a new six-argument one with FIRST_CAPABLE, and its Javadoc says which selection it implies. Only the longer form assigns fields, which leaves one place where construction happens.

A wrapper poster that forwards to several others would be another way to get the same effect with no change here. It would need its own canPost and its own loop, and it would have to be placed correctly in the collection, so the ordering trap would merely move. The listener already owns the choice between posters, and adding a second rule next to the first is smaller and easier to find.

Within the selection step there is a subtlety about timing. Iterables.filter returns a lazy view, so looping over it directly would interleave questions and deliveries: C would be asked only after A had posted. If posting through A altered anything C looks at, the answer could change halfway through. Copying the filtered view into an ImmutableList asks every poster first and posts afterwards, which makes the selection a single decision about a single event.

All selected posters receive the same finalEvent object. I am not building one per poster, because that would mean running the template maker and the extractor again and could give the posters differing values. The consequence is that a poster which modifies the event while posting would affect those after it. Whether any current poster does that still has to be checked before a caller turns ALL_CAPABLE on, and the enum's Javadoc says the object is shared.

Failures deserve a decision too. If post throws today, the exception leaves onEvent. I keep that in both modes, which means that with ALL_CAPABLE an exception from A prevents C from being called. Catching per poster would hide errors that currently surface, and it would bring in an error policy nobody has asked for. In the default mode there is only one post call, so nothing differs there.

findEventPoster is protected, so a subclass may override it or a test may call it directly. I keep its signature and its first-match meaning, and the default mode still goes through it, so an override keeps its effect there. Its result is turned into a list of zero or one entries through Optional.asSet, which lets onEvent use one loop and one emptiness check for both modes. ALL_CAPABLE does not consult findEventPoster, because that method can only ever name one poster.

Both modes must mean the same thing by capable. At the moment the predicate calling canPost is written inline inside tryFind. I move it into a small static helper used by tryFind and by the filter, so that the two rules differ only in how many matches they take. The class Javadoc and the comment in onEvent also need attention, since the claim that later posters are never asked now holds only for the default.

Tests should pin the default first: with the five-argument constructor and two accepting posters, the first gets one post, and the second gets neither a canPost nor a post call. With ALL_CAPABLE, posters answering true, false and true should lead to posts on the first and third in order, with every canPost call preceding the first post. An empty collection and a collection of refusing posters should lead to no post in either mode. A last case can check that an exception from the first selected poster still reaches the caller.

@@ -8,13 +8,18 @@
 import com.torlator.log.Logger;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Implementation of {@link com.torlator.awe.analytics.AnalyticsManager.AnalyticsListener} that feeds to {@link
  * com.adobe.mobile.Analytics} (i.e. Omniture) based on the various collaborating types available.
+ * <p>
+ * By default an event goes to the first event poster that can post it.  Choose {@link PosterSelection#ALL_CAPABLE} at
+ * construction to have it go to every event poster that can.
  *
  * @see com.torlator.awe.analytics.AnalyticsManager
  */
@@ -23,6 +28,23 @@
      * Lifecycle callbacks that do no tracking only log, at verbose level.
      */
     private static final Logger LOGGER = new Logger(OmnitureAnalyticsListener.class);
+
+    /**
+     * Decides which of the event posters able to post an event actually receive it.
+     */
+    public enum PosterSelection {
+        /**
+         * Only the first capable poster, in iteration order, receives the event.
+         */
+        FIRST_CAPABLE,
+
+        /**
+         * Every capable poster receives the event, in iteration order.  All posters are asked before any of them
+         * posts, and they share the same event object.  Posters that report to the same place will each report the
+         * event, so choose this only where that is wanted.
+         */
+        ALL_CAPABLE
+    }
 
     /**
      * The filter keeps the last accepted event, so this one instance carries the duplicate check
@@ -33,9 +55,11 @@
     private final OmnitureMapTemplateMaker mMapTemplateMaker;
     private final OmnitureEventBundleExtractor mEventBundleExtractor;
     private final Collection<OmnitureEventPoster> mEventPosters;
-
-    /**
-     * Constructor to allow for the awesomeness of Dagger/IoC.
+    private final PosterSelection mPosterSelection;
+
+    /**
+     * Constructor to allow for the awesomeness of Dagger/IoC.  Each event goes to the first capable event poster only,
+     * as with {@link PosterSelection#FIRST_CAPABLE}.
      *
      * @param redundancyFilter the omniture redundancy filter to use
      * @param videoEventsMediator the omniture video events mediator to use
@@ -48,11 +72,32 @@
                                      OmnitureMapTemplateMaker mapTemplateMaker,
                                      OmnitureEventBundleExtractor eventBundleExtractor,
                                      Collection<OmnitureEventPoster> eventPosters) {
+        this(redundancyFilter, videoEventsMediator, mapTemplateMaker, eventBundleExtractor, eventPosters,
+                PosterSelection.FIRST_CAPABLE);
+    }
+
+    /**
+     * Constructor that also chooses which of the capable event posters receive an event.
+     *
+     * @param redundancyFilter the omniture redundancy filter to use
+     * @param videoEventsMediator the omniture video events mediator to use
+     * @param mapTemplateMaker the omniture map template maker to use
+     * @param eventBundleExtractor the omniture bundle extractor to use
+     * @param eventPosters the omniture event posters to use
+     * @param posterSelection which of the capable event posters receive an event
+     */
+    public OmnitureAnalyticsListener(OmnitureRedundancyFilter redundancyFilter,
+                                     OmnitureVideoEventsMediator videoEventsMediator,
+                                     OmnitureMapTemplateMaker mapTemplateMaker,
+                                     OmnitureEventBundleExtractor eventBundleExtractor,
+                                     Collection<OmnitureEventPoster> eventPosters,
+                                     PosterSelection posterSelection) {
         mRedundancyFilter = redundancyFilter;
         mVideoEventsMediator = videoEventsMediator;
         mMapTemplateMaker = mapTemplateMaker;
         mEventBundleExtractor = eventBundleExtractor;
         mEventPosters = eventPosters;
+        mPosterSelection = posterSelection;
     }
 
     /**
@@ -131,12 +176,13 @@
         finalEvent.addContextValues(mMapTemplateMaker.make());
         // A null map from the extractor is skipped by addContextValues.
         finalEvent.addContextValues(mEventBundleExtractor.extract(data));
-        // Only the first poster in iteration order whose canPost accepts the event is used; later
-        // posters are never asked.
-        Optional<OmnitureEventPoster> eventPoster = findEventPoster(finalEvent);
-        if (eventPoster.isPresent()) {
-            eventPoster.get().post(finalEvent);
-        } else {
+        // The poster selection decides whether only the first poster whose canPost accepts the event
+        // is used, or all of them. The list is complete before the first post.
+        List<OmnitureEventPoster> selectedPosters = selectEventPosters(finalEvent);
+        for (OmnitureEventPoster eventPoster : selectedPosters) {
+            eventPoster.post(finalEvent);
+        }
+        if (selectedPosters.isEmpty()) {
             // An event no poster accepts is logged and dropped, with no retry.
             LOGGER.wFormat("No event posters can post the event: %s", finalEvent);
         }
@@ -152,11 +198,35 @@
      */
     protected Optional<OmnitureEventPoster> findEventPoster(final OmnitureEvent event) {
         // tryFind stops at the first match and yields absent for an empty collection.
-        return Iterables.tryFind(mEventPosters, new Predicate<OmnitureEventPoster>() {
+        return Iterables.tryFind(mEventPosters, canPostPredicate(event));
+    }
+
+    /**
+     * Helper to pick the event posters that are to receive the event, according to the poster selection in use.
+     *
+     * @param event the event object to examine
+     * @return the event posters to post with, in iteration order, or an empty list if none can post the event
+     */
+    private List<OmnitureEventPoster> selectEventPosters(OmnitureEvent event) {
+        if (mPosterSelection == PosterSelection.ALL_CAPABLE) {
+            // filter is lazy; the copy asks every poster now, before any of them posts.
+            return ImmutableList.copyOf(Iterables.filter(mEventPosters, canPostPredicate(event)));
+        }
+        return ImmutableList.copyOf(findEventPoster(event).asSet());
+    }
+
+    /**
+     * Helper to make the check for whether an event poster is capable of posting the event.
+     *
+     * @param event the event object to examine
+     * @return the predicate that accepts the capable event posters
+     */
+    private static Predicate<OmnitureEventPoster> canPostPredicate(final OmnitureEvent event) {
+        return new Predicate<OmnitureEventPoster>() {
             @Override
             public boolean apply(OmnitureEventPoster eventPoster) {
                 return eventPoster.canPost(event);
             }
-        });
+        };
     }
 }
